A heartbeat built for sending always reports app version 1.0.0 and version code 1, whatever build is running, so the server cannot tell one release from another. Let the code that builds the request state both values itself. Callers that state neither must keep sending exactly what they send now, and platform and distribution channel should remain fixed.

The ten-argument constructor is the sending path, and it assigns appVersion the literal 1.0.0 and versionCode the literal 1. Its signature has no parameter for either, and its comment says outright that callers cannot choose them. HeartbeatRequestSerializer writes both values, at positions 5 and 6, so the constants do reach the encoded heartbeat. An app built as 2.3.0 with code 23 therefore describes itself as 1.0.0 with code 1, and the two fields carry no information about the sender.

I want a second sending constructor that takes the two values, with the existing one forwarding to it. Adding parameters to the existing signature is the more direct route, but SessionManager already constructs a HeartbeatRequest, and it should go on compiling untouched. Forwarding keeps a single body for the null checks and assignments, so the two ways of building a request cannot drift apart. The new parameters go between model and nonce, which matches the order in which the serializer writes those fields. With twelve arguments against ten, no call can be ambiguous between the two.

For an existing ten-argument call with model "box", the present lines give appVersion 1.0.0 and versionCode 1. Under the new lines the same call passes those literals along and ends with the same two values, and platform is still android_tv and the channel DIRECT. A twelve-argument call with "box", "2.3.0" and 23 has no equivalent today; it will store 2.3.0 and 23, with platform and channel fixed as before. I leave those two alone because the need is to identify the build, and opening them up would invite values the server probably does not expect.

A null appVersion has to be refused, since a caller can now supply one. I give it the same c7.l_2.e check as the other required strings, placed after model to follow parameter order. The five existing checks keep their relative order, and the literal on the forwarding path is never null, so ten-argument callers meet no new failure. I do not range-check versionCode: the constructor does not validate the content of its other arguments either, and which codes are acceptable is better decided by whoever knows the release scheme. Both the header comment and the constructor comment describe the old restriction, so they need rewording along with the code.

Tests should pin the ten-argument result at android_tv, DIRECT, 1.0.0 and 1, and check that a twelve-argument request keeps 2.3.0 and 23 both in its fields and in its encoded form. Another should confirm that a null appVersion is rejected in the same way as a null model. This only makes the choice available: the session code keeps reporting 1.0.0 until it passes real values, and where it would obtain them still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Carries one heartbeat from the device: identity and hardware strings, a nonce and timestamp, an
  * optional public EC key, a key security level, a signer digest, and optional attestation and
- * client signal payloads. The ten-argument constructor is the sending path and fixes platform,
- * distribution channel, app version and version code to constants. The mask constructor is the
- * decoding path; it refuses input that lacks a required element and fills defaults for the
- * optional ones. equals, hashCode and toString each walk all fourteen fields in the same order.
+ * client signal payloads. The twelve-argument constructor is the sending path and fixes platform
+ * and distribution channel to constants. The ten-argument constructor forwards to it and also
+ * fixes app version and version code. The mask constructor is the decoding path; it refuses input
+ * that lacks a required element and fills defaults for the optional ones. equals, hashCode and
+ * toString each walk all fourteen fields in the same order.
  */
 package app.controlplane;
 
@@ -32,14 +33,24 @@
    public final int versionCode;
 
    /**
-    * Nonce, publicKeyJwk, attestation and signals may be null here. Callers cannot choose
-    * platform, distributionChannel, appVersion or versionCode, which are set to android_tv,
-    * DIRECT, 1.0.0 and 1.
+    * Nonce, publicKeyJwk, attestation and signals may be null here. Platform,
+    * distributionChannel, appVersion and versionCode are set to android_tv, DIRECT, 1.0.0 and 1;
+    * the twelve-argument constructor lets the caller choose the last two.
     */
    public HeartbeatRequest(String deviceUid, String hwFingerprint, String model, String nonce, long ts, PublicEcJwk publicKeyJwk, String keySecurityLevel, String apkSignerSha256, AttestationPayload attestation, ClientSignalsPayload signals) {
+      this(deviceUid, hwFingerprint, model, "1.0.0", 1, nonce, ts, publicKeyJwk, keySecurityLevel, apkSignerSha256, attestation, signals);
+   }
+
+   /**
+    * Reports the given appVersion, which must not be null, and versionCode. Nonce, publicKeyJwk,
+    * attestation and signals may be null here. Callers cannot choose platform or
+    * distributionChannel, which are set to android_tv and DIRECT.
+    */
+   public HeartbeatRequest(String deviceUid, String hwFingerprint, String model, String appVersion, int versionCode, String nonce, long ts, PublicEcJwk publicKeyJwk, String keySecurityLevel, String apkSignerSha256, AttestationPayload attestation, ClientSignalsPayload signals) {
       c7.l_2.e("deviceUid", deviceUid);
       c7.l_2.e("hwFingerprint", hwFingerprint);
       c7.l_2.e("model", model);
+      c7.l_2.e("appVersion", appVersion);
       c7.l_2.e("keySecurityLevel", keySecurityLevel);
       c7.l_2.e("apkSignerSha256", apkSignerSha256);
       this.deviceUid = deviceUid;
@@ -47,8 +58,8 @@
       this.platform = "android_tv";
       this.distributionChannel = "DIRECT";
       this.model = model;
-      this.appVersion = "1.0.0";
-      this.versionCode = 1;
+      this.appVersion = appVersion;
+      this.versionCode = versionCode;
       this.nonce = nonce;
       this.ts = ts;
       this.publicKeyJwk = publicKeyJwk;
